Every range request a download makes always waits 30 seconds to connect and 30 seconds for data. Neither wait can be changed. On a slow or flaky connection that is too short. Behind a fast local cache it is far too long before a dead server is noticed. Callers who build a data source should be able to choose both waits for that source, still getting 30 seconds when they choose nothing. A value that can't work, such as a negative one, should be refused when it is set, not fail later on the download thread.

Today `downloadRange` builds a fresh `HttpGet` for every range. It attaches a new `BasicHttpParams` and sets both the connection timeout and the socket timeout on it to the literal 30000. Nothing else in the class touches these values, so every `HttpDataSource` uses half a minute for both waits. This holds whatever the network, whatever the server, and whatever the caller knows about either.

The class already deals with unreliable networks in other ways. It takes a `NetworkMonitor`, pauses between ranges, and resumes on reconnection. The timeouts are the one network knob that is frozen. They decide how quickly a stalled range turns into an `IOException`. That exception leaves `executeRequest` through its `consumeResponse` path and leaves `downloadRange` through the rethrow in its `catch (IOException e)`. The download task then probably reacts by stopping the source; it does call `source.setState(PlaybackState.STOPPED)`. How long that takes is entirely up to this hard-coded number.

I want a per-instance connection timeout and a per-instance socket timeout. Both default to today's 30000 milliseconds, so a caller that configures nothing sees exactly the current requests. I will name that default once, as a package-level constant next to `DEFAULT_DOWNLOAD_THRESHOLD`, rather than leaving two bare 30000 literals. That puts the range size and the request wait side by side, and the javadoc can refer to the constant instead of repeating the number.

The code suggests a few ways to expose the values. One is extra constructor parameters. The public constructor is what `HttpDataSourceFactory` calls with `(httpClient, uri, header, bufferPath, networkMonitor)`, so changing its signature would break that call. An overload would add yet another constructor that forwards to the private one, and it would fix the timeouts for the source's whole life. A static setting is also possible, but it would make all sources share one value, and a setting set for one track would leak into the next.

Plain setters and getters on the instance avoid both problems. The factory keeps compiling unchanged. Whoever receives the source can configure it before calling `start()`. The values stay tied to the one download they belong to.

Setters raise a threading question. `start()` hands the work to a new thread running the `DownloadTask`, and that thread calls `downloadRange` for each range. A setter runs on whatever thread the caller is on. So the two fields should be `volatile`, just as `state` already is, so the download thread sees a fresh value when it builds the next request. I will not take `lock` for this. Each field is a single int read once per request, and nothing needs the two timeouts to change together.

Because `downloadRange` reads the fields each time it builds a `HttpGet`, a change made during a download takes effect at the next range, not the one in flight. The params of a request already sent are fixed. I will state this in the setter javadoc and in a short comment at the point of use, so nobody expects a running read to be cut short by a new value.

Validation follows the convention the constructor already uses. Bad arguments there raise `InvalidParameterException` with messages shaped like "Null httpClient are not supported.", and that exception type is already imported. Negative values get the same treatment: "Negative connectionTimeout are not supported." and the socket equivalent. This matters more than style. A negative socket timeout would probably only fail once the client applies it to a real socket, and that happens on the download thread. There it would show up as a stopped download rather than as a mistake at the call site.

Zero needs its own thought. In HttpClient's parameters a zero connection or socket timeout means waiting indefinitely. That is a legitimate if risky choice, for example for a caller that relies on the `NetworkMonitor` and `pause()`/`stop()` to end stalled transfers. So zero is accepted, and the javadoc says zero means no timeout. There is no upper bound. Any non-negative int is a valid millisecond count for these parameters, and capping it would be an arbitrary rule of my own.

Take an example. A source is built through the factory and nothing is configured. The first range from `DownloadTask` is start 0, end 500000, and its request carries `Range: bytes=0-499999`, a connection timeout of 30000 and a socket timeout of 30000. That is exactly what the present lines produce. If the caller instead calls `setSocketTimeout(60000)` before `start()`, the same first request carries 30000 and 60000. The next range, `bytes=500000-999999`, carries the same pair. A server that goes silent for 45 seconds would today end the download with an `IOException`; with the new setting the read simply continues.

A second example covers a change during a download. The first range is underway with the defaults, and the caller calls `setConnectionTimeout(5000)`. The transfer of bytes 0 to 499999 keeps its 30000/30000 parameters. The request for `bytes=500000-999999` is then built with 5000 and 30000. A call of `setConnectionTimeout(-1)` throws `InvalidParameterException` right away and leaves the stored value as it was. The download thread never sees -1.

Nothing else in the class depends on the literal. `executeRequest`, `copyStream`, the state handling and `getLength()` are untouched, and so are the header layout in the buffer file and the `Range` header format the server relies on. `DownloadTask` and `NetworkStateHandler` call `downloadRange` and `setState` exactly as before, so neither needs to change. The documentation changes in three places. The class javadoc gains a paragraph saying that each range request gives up after the connection or socket timeout, that both default to `DEFAULT_TIMEOUT`, and how to change them. The public constructor's javadoc gets a note that the defaults apply until the setters are used. The new accessors are documented as well.

A unit test should fix the defaults: a freshly built source reports 30000 from both getters. It should also check what reaches the wire. Using a stub `HttpClient` that captures the executed `HttpGet`, a test can read `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from the request's params. After `setConnectionTimeout(5000)` and `setSocketTimeout(0)` they should be 5000 and 0, while the `Range` header is still `bytes=0-499999` for the first range. Further tests should show that a negative value for either setter throws `InvalidParameterException` and leaves the previous value readable through the getter, and that zero is accepted.

@@ -54,6 +54,12 @@
  * </li>
  * </ul>
  * </p>
+ * <p>
+ * Each range request gives up when the connection can't be opened within the connection timeout,
+ * or when no data arrives within the socket timeout. Both default to {@link #DEFAULT_TIMEOUT}
+ * milliseconds and can be changed with {@link #setConnectionTimeout(int)} and
+ * {@link #setSocketTimeout(int)}.
+ * </p>
  * 
  */
 public final class HttpDataSource extends AbstractDataSource {
@@ -62,6 +68,11 @@
 	 * Size in bytes of each HTTP range request that DownloadTask makes.
 	 */
 	static final int DEFAULT_DOWNLOAD_THRESHOLD = 500000;
+
+	/**
+	 * Default connection and socket timeout, in milliseconds, of each range request.
+	 */
+	static final int DEFAULT_TIMEOUT = 30000;
 	
 	private final NetworkMonitor networkMonitor;
     private final URI uri;
@@ -79,9 +90,21 @@
 	private HttpClient httpClient;
 	private final byte[] header;
 	private DownloadTask downloadTask;
+	/**
+	 * Connection timeout in milliseconds of each range request, 0 meaning no timeout.
+	 */
+	private volatile int connectionTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Socket timeout in milliseconds of each range request, 0 meaning no timeout.
+	 */
+	private volatile int socketTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Initialize the manager WITHOUT using it.
+	 * <p>
+	 * Range requests use a connection and socket timeout of {@link #DEFAULT_TIMEOUT} milliseconds
+	 * until {@link #setConnectionTimeout(int)} or {@link #setSocketTimeout(int)} is called.
+	 * </p>
 	 * 
 	 * @param httpClient
 	 *            http client to use
@@ -140,6 +163,58 @@
 		// buffer file.
 		this.header = new byte[header.length];
 		System.arraycopy(header, 0, this.header, 0, header.length);
+	}
+
+	/**
+	 * Sets the time allowed to open the connection of each range request.
+	 * <p>
+	 * The value is read when a range request is built, so a change made during a download applies
+	 * from the next range on.
+	 * </p>
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, 0 meaning no timeout.
+	 * @throws InvalidParameterException
+	 *             if timeoutMillis is negative.
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new InvalidParameterException("Negative connectionTimeout are not supported.");
+		}
+		this.connectionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return connection timeout in milliseconds of each range request, 0 meaning no timeout.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the time allowed without receiving data while reading a range request.
+	 * <p>
+	 * The value is read when a range request is built, so a change made during a download applies
+	 * from the next range on.
+	 * </p>
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, 0 meaning no timeout.
+	 * @throws InvalidParameterException
+	 *             if timeoutMillis is negative.
+	 */
+	public void setSocketTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new InvalidParameterException("Negative socketTimeout are not supported.");
+		}
+		this.socketTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return socket timeout in milliseconds of each range request, 0 meaning no timeout.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
     /**
@@ -179,8 +254,9 @@
 		HttpGet method = new HttpGet(uri);
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		method.setParams(httpParameters);
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+		// Read once per range, so a timeout changed during a download applies from the next range.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		// HTTP ranges are inclusive, so start 0 and end 500000 request bytes=0-499999.
 		method.setHeader("Range", "bytes=" + start+ "-"  + (end - 1)); 
 		try {
